When the main screen is recreated while the category request is still in flight, for example on rotation, the fetch started by the old screen keeps running. When its reply arrives, its categories are added to the shared static category list that the new screen has just reset. The new screen's own fetch then adds the same categories again. The saved-videos listing reads that list, so users can see every category twice. Only the reply to the fetch started by the current screen should ever fill the lists, and it should fill them exactly once.

The category list is a static field that `onCreate` resets to a fresh empty list, and the same `onCreate` starts a `GetCategoriesListing` task whenever the device is online. When that task's reply arrives, `onPostExecute` calls `parseXml`, which calls `categoryList.add(item)` for every active category and `promotionList.add(item)` for every promotion node. `categoryList` is a static field, so `parseXml` does not write to a list captured when the task started. It writes to whatever list the field points at when the reply is parsed.

That difference matters whenever the activity is recreated. In a configuration change the old activity's `onDestroy` runs and then the new activity's `onCreate` runs. The new `onCreate` assigns a new empty list to `categoryList` and starts a second task. Today `onDestroy` only tears down the banner, the receiver and the interstitial. The first task is never told that its activity is gone, so both tasks eventually reach `onPostExecute`, and both append to the one static list the new activity created.

Here is a concrete case. The service replies with three categories marked active. The user rotates before the first reply arrives, and both requests succeed. Under the present lines the static list ends with six entries: three appended by the old task and three appended by the new one. The saved-videos fragment copies `MainActivity.categoryList` wholesale into its own listing, so the same three categories probably show up twice there. If instead the first reply lands before the rotation, the new `onCreate` resets the list and only three entries remain. The outcome depends on timing. That dependence is the bug.

The promotion list does not have this symptom, because it is an instance field. The old task's promotions go into the dead activity's list and nobody reads them. The old task is still pointless work tied to a destroyed activity, though. Nothing stops it from running its parse.

I want two things. First, a fetch started by an activity that has since been destroyed must never reach the parse. Second, the parse itself should put exactly one reply's contents into the lists rather than add to whatever is already there. The first fixes the cause. The second makes the result independent of how many replies arrive, so the count cannot silently double again through some other path.

For the first, I keep the reference `gettingCategoriesFunc` already stores in `getCategoriesTask`, and `onDestroy` cancels that task and clears the field. An `AsyncTask` that has been cancelled does not get `onPostExecute`. It gets `onCancelled` instead, and that holds even if the background work has already finished and the result is only waiting to be delivered on the UI thread, because the cancellation flag is checked at delivery time. So `parseXml` can only ever run for the task belonging to a live activity. I also override `onCancelled` to drop the reply string the task was holding, and I note there why the reply is discarded.

I cancel with `false` rather than `true`. Interrupting the background thread in the middle of the web service call could surface as an exception from the HTTP stack. `doInBackground` only catches `IOException`, so an interrupt that shows up some other way would turn a harmless cancellation into a crash. Letting the request run to completion and then discarding its result costs one request that was already in flight, and it is safe.

The code suggests another way: capture the list reference when the task starts, and in `onPostExecute` only write if the static field still points at that list. I prefer cancellation. It ties the rule to the activity's own lifecycle, which is what "this reply belongs to this screen" really means. It also stops the old task from parsing a document and filling a promotion list for an activity nobody will see again. The reference comparison would be a second, subtler rule layered on top of the same lifecycle.

For the second, `parseXml` builds the active categories and the promotions into two local lists while it walks the document. Only at the end does it clear the activity's lists and fill them from the local ones. The filter stays exactly as it is: categories are kept only when `IsActive` equals "true" ignoring case, and every `AppPromotion` node is kept. The fields copied into each item, and their order, are unchanged. With a single reply on a freshly reset list, the result is identical to today: three active categories in, three entries out, in document order. The difference shows only if a second reply ever arrives. Then the list holds that reply's entries instead of the sum.

A side effect is that the lists now change only at the end of a successful parse. If `parseXml` throws partway through, the lists keep their previous contents rather than a partial prefix. I do not take that as a goal of this change, but it is consistent with the class comment, which already says the lists are left untouched when loading fails.

Several comments become false or incomplete, and I correct them. The doc on `categoryList` says only that it is filled once the reply has arrived. It now also needs to say that only the current activity's fetch fills it. The reset comment in `onCreate` should mention that the previous activity cancelled its own fetch. The docs on `gettingCategoriesFunc` and on `GetCategoriesListing` should say that a cancelled task never reaches `onPostExecute`. The comment in `onPostExecute` and the doc on `parseXml` should mention that the lists are replaced as a whole. `onDestroy` gets a comment explaining the cancel. No public name changes. `categoryList`, `interstitial` and `listingAdCounter` keep their types and meaning, so the fragment and the existing tests read them exactly as before.

Some edge cases. If the device was offline at `onCreate`, `getCategoriesTask` was never assigned, so `onDestroy` has to check it for null before cancelling. If the task has already finished and delivered, cancelling it is a no-op, and clearing the field is harmless. The back-press path is unaffected in the normal flow: `ShowPromotionDialog` still sees an empty promotion list until this activity's own reply is parsed, and after a failed or offline fetch it still finishes the activity. One behaviour does change. Today, if the old task's reply lands after a rotation and the new task then fails, the new activity keeps the old reply's categories. After the change that list stays empty, just as it would for an activity that fetched on its own and failed. I accept this, because the alternative is the timing-dependent duplication.

A test should pin the count down. Build the activity with background tasks paused, destroy it, build a fresh one, and then let all pending tasks run against a reply with three active and one inactive category. The static `categoryList` should then hold exactly three entries, not six. Destroying a single activity before its reply and then running the tasks should leave `categoryList` empty. The existing checks still have to pass unchanged: the redirect package of the first category, and an empty list when offline. A further check is that a single activity receiving a normal reply still ends with one copy of each active category and the promotions in document order.

@@ -65,10 +65,16 @@
 
 	public static int listingAdCounter = 0;
 	/**
-	 * Static and reset on each onCreate. Filled on the UI thread once the reply has arrived.
+	 * Static and reset on each onCreate. Filled on the UI thread once the reply to the current
+	 * activity's fetch has arrived, and replaced as a whole rather than appended to. A fetch
+	 * started by an earlier, since destroyed activity is cancelled and never writes into it.
 	 */
 	public static ArrayList<Category> categoryList = null;
 
+	/**
+	 * The fetch started by this activity. Only this task may fill the lists; onDestroy cancels
+	 * it so that its reply cannot reach the static list of the activity that replaces this one.
+	 */
 	private GetCategoriesListing getCategoriesTask;
 
 	// Internet Connection detector
@@ -321,7 +327,8 @@
 		ratingGiven = settings.getBoolean(Global.RatingKey, false);
 
 		// Reset on every onCreate, so a recreated activity starts with empty lists and fetches
-		// again.
+		// again. The previous activity cancelled its own fetch in onDestroy, so that fetch's
+		// reply cannot be added to the new static list.
 		categoryList = new ArrayList<Category>();
 		promotionList = new ArrayList<PromotionApp>();
 
@@ -502,6 +509,13 @@
 		if (receiverRegistered) {
 			unregisterReceiver(mHandleMessageReceiver);
 		}
+		// Cancels the category fetch so that a reply arriving after this point is dropped in
+		// onCancelled instead of being added to the next activity's static categoryList. The
+		// thread is not interrupted; the request finishes and its result is discarded.
+		if (getCategoriesTask != null) {
+			getCategoriesTask.cancel(false);
+			getCategoriesTask = null;
+		}
 		// The next onResume loads a new ad; this one holds this activity.
 		interstitial = null;
 		super.onDestroy();
@@ -509,7 +523,7 @@
 
 	/**
 	 * Starts the background fetch; the lists are filled only later, in onPostExecute on the UI
-	 * thread.
+	 * thread, and only if onDestroy has not cancelled the task by then.
 	 */
 	private void gettingCategoriesFunc() {
 		getCategoriesTask = new GetCategoriesListing();
@@ -518,7 +532,8 @@
 
 	/**
 	 * Fetches the category XML in the background and parses it on the UI thread. A non-empty
-	 * exceptionInloading marks a failure, and in that case the lists are left untouched.
+	 * exceptionInloading marks a failure, and in that case the lists are left untouched. A
+	 * cancelled task never reaches onPostExecute, so its reply is dropped unparsed.
 	 */
 	private class GetCategoriesListing extends
 	AsyncTask<String, Void, String> {
@@ -559,7 +574,8 @@
 			super.onPostExecute(result);
 			if (exceptionInloading.equalsIgnoreCase("")) 
 			{
-				// Parsed here, on the UI thread that reads both lists.
+				// Parsed here, on the UI thread that reads both lists. A task cancelled by
+				// onDestroy never gets here, so only the current activity's reply is parsed.
 				parseXml();
 
 			} 
@@ -571,15 +587,27 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The activity that started this fetch is gone. Its reply is dropped so that it
+			// cannot be added to the lists of the activity that replaced it.
+			xmlString = null;
+		}
+
 		/**
 		 * Keeps only categories whose IsActive value is "true", ignoring case, but keeps every
 		 * AppPromotion node. For example, three categories marked true, false and TRUE yield two
-		 * entries.
+		 * entries. Both lists are replaced by the parsed entries at the end, so they hold one
+		 * reply's contents and never the sum of several.
 		 */
 		private void parseXml() {
 			XMLParser parser = new XMLParser();
 
 			Document doc = parser.getDomElement(xmlString);
+
+			ArrayList<Category> parsedCategories = new ArrayList<Category>();
+			ArrayList<PromotionApp> parsedPromotions = new ArrayList<PromotionApp>();
 
 			NodeList nl = doc.getElementsByTagName("WallpaperCategory");
 
@@ -603,7 +631,7 @@
 					item.setIsRedirect(parser.getValue(e, "IsRedirect"));
 					item.setRedirectPackageID(parser.getValue(e,"RedirectPackageID"));
 					item.setFile(false);
-					categoryList.add(item);
+					parsedCategories.add(item);
 
 				}
 
@@ -623,8 +651,15 @@
 				item.setPromotionImage(parser.getValue(e, "PromotionImage"));
 				item.setPromotionName(parser.getValue(e, "PromotionName"));
 
-				promotionList.add(item);
-			}
+				parsedPromotions.add(item);
+			}
+
+			// Replaces rather than appends, so the static list holds this reply's categories
+			// once, whatever it held before.
+			categoryList.clear();
+			categoryList.addAll(parsedCategories);
+			promotionList.clear();
+			promotionList.addAll(parsedPromotions);
 		}
 
 	}
